Code that still works through a shared GoogleApiClient can only find out whether location is usable by calling getLocationApi, which throws when the API was never added. When the API was added but is not connected, it hands back the service with no hint of that. Callers should be able to ask beforehand which case they are in: location never added, added but not connected, or connected. Asking must not throw for any of those three, and a null client should be rejected just as getLocationApi rejects it. getLocationApi itself must behave exactly as it does today.

getLocationApi does two checks today. It rejects a null GoogleApiClient with "GoogleApiClient parameter is required.", then looks up the service with getClient and the private clientKey, and fails through Checks.checkState if the lookup gives null. Anything that passes both is returned. So the only question it answers is whether API was added, and it answers "no" by throwing.

That leaves two gaps. A caller handed a client built elsewhere has to provoke an exception, probably an IllegalStateException judging by the checkState name, just to learn that location was not requested. The second gap is quieter: an added API that is not connected still has a non-null service, so getLocationApi returns it, and the trouble surfaces only once a call is made on it.

The second case is more than a matter of calling too early. GoogleApiClient.Builder has addApiIfAvailable, which lets the client connect as a whole even when one of its APIs cannot. A caller who checks c.isConnected() then gets true while location itself is not connected. The registration check in getLocationApi most likely passes as well, because the API was added. Neither signal tells the caller to take a fallback.

I want one query with three answers, so I add a nested enum, LocationApiState, with NOT_ADDED, NOT_CONNECTED and CONNECTED, and a static getLocationApiState that returns one of them. A boolean would be smaller, but it merges two situations that need different reactions. NOT_ADDED is a mistake in how the client was built and waiting will not cure it, whereas NOT_CONNECTED may clear up once the connection completes.

For the connection half I use c.hasConnectedApi(API), which the library offers for exactly this per-API question. Alone it is not enough, because it answers false both for an API that was never added and for one that is merely not connected. The lookup by clientKey has to come first to separate those two. I prefer this to asking the RemoteListService about its own connection, since I would have to check what that type exposes, and the GoogleApiClient is the object that manages the connection anyway.

Both methods now need the same null check and the same keyed lookup. I move the pair into a private findLocationApi, annotated @Nullable, so that the rule "null means API was not added" is written in one place. getLocationApi calls it and keeps its checkState with the message as it stands. The order is the same as before: argument check, getClient, state check. A null client therefore still fails with the same text, and an unconfigured one still fails with the message about addApi().

Take a client built without API. At present getLocationApi gets null from getClient and throws with the "is not configured to use the LocationServices.API Api" message, and it still does so afterwards. The new query gets the same null and returns NOT_ADDED without throwing. Now take a client that had API added but has not finished connecting. getLocationApi returns the service before and after, while the query sees a non-null service and a false hasConnectedApi, and returns NOT_CONNECTED. Once location is connected, the same query returns CONNECTED.

The answer is a snapshot. A connection can drop between asking and using the service, so CONNECTED is no promise about the next call, and the Javadoc says so. I do not make getLocationApi refuse an unconnected client: existing callers may fetch the service early on purpose, and throwing there would break them. The query is purely additive. The client classes that pass LocationServicesFacade.API to their super constructors, and LocationApiMethod which does the same, are unaffected, because API keeps its name, type and value.

Some comments have to follow. The note on clientKey says the getClient lookup is in getLocationApi, which stops being true once the lookup moves, so it now names findLocationApi. Its warning about initialisation order still holds and stays. The class header mentions only getLocationApi for the GoogleApiClient route, so it gains a sentence on the new query. Apart from that, the helper needs only the androidx Nullable import, from the same package as NonNull.

Tests should use a fake GoogleApiClient and pin the three states: a null lookup gives NOT_ADDED, a service with hasConnectedApi false gives NOT_CONNECTED, and a service with it true gives CONNECTED. The most valuable case is a fake whose isConnected() is true while hasConnectedApi is false, because that is where a shortcut through the overall connection would go wrong. For getLocationApi, the tests should confirm that null and unconfigured clients fail with their present messages, and that an added but unconnected client still yields its service.

@@ -4,6 +4,7 @@
  * callers share. Its factory methods create a new location, geofencing or settings client on every
  * call, from either an Activity or a Context. getLocationApi uses the same client key to fetch the
  * location client from a GoogleApiClient, so that client must have had API added.
+ * getLocationApiState tells a caller beforehand whether that is so and whether API is connected.
  */
 package com.galdalor.android.identity;
 
@@ -11,13 +12,14 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public final class LocationServicesFacade {
   /**
-   * This key ties the Api registration to the getClient lookup in getLocationApi. Static fields
+   * This key ties the Api registration to the getClient lookup in findLocationApi. Static fields
    * initialise in source order, so the key and builder must stay above API, or API would receive
    * nulls.
    */
@@ -39,6 +41,25 @@
   @Deprecated
   @NonNull
   public static final ClientRequestFactory SettingsApi = new ApiClientCallAdapter();
+
+  /**
+   * How far a GoogleApiClient can serve location calls, as reported by getLocationApiState.
+   */
+  public enum LocationApiState {
+    /**
+     * API was never added to the client, so getLocationApi throws for it.
+     */
+    NOT_ADDED,
+    /**
+     * API was added but is not connected. The client may still be connecting, or it may have
+     * connected without location, which addApiIfAvailable allows.
+     */
+    NOT_CONNECTED,
+    /**
+     * API was added and is connected.
+     */
+    CONNECTED
+  }
 
   /**
    * The private constructor means the class is used only through its static members.
@@ -78,16 +99,36 @@
   }
 
   public static RemoteListService getLocationApi(GoogleApiClient c) {
-    // The null check comes first because getClient is called on c next.
-    Checks.checkArgument(c != null, "GoogleApiClient parameter is required.");
-
-    // getClient returns null when API was not added to this GoogleApiClient, which the check below
-    // catches.
-    RemoteListService service = (RemoteListService) c.getClient(clientKey);
+    // A null here means API was not added to this GoogleApiClient, which the check below catches.
+    RemoteListService service = findLocationApi(c);
 
     Checks.checkState(service != null,
         "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature.");
 
     return service;
   }
+
+  /**
+   * Reports whether API was added to this GoogleApiClient and whether it is connected. The answer
+   * holds only for the moment of the call, as the connection can change at any time.
+   */
+  @NonNull
+  public static LocationApiState getLocationApiState(GoogleApiClient c) {
+    // hasConnectedApi is false for a missing API too, so the lookup has to come first.
+    if (findLocationApi(c) == null) {
+      return LocationApiState.NOT_ADDED;
+    }
+    return c.hasConnectedApi(API) ? LocationApiState.CONNECTED : LocationApiState.NOT_CONNECTED;
+  }
+
+  /**
+   * Returns the location client held by c, or null when API was not added to it.
+   */
+  @Nullable
+  private static RemoteListService findLocationApi(GoogleApiClient c) {
+    // The null check comes first because getClient is called on c next.
+    Checks.checkArgument(c != null, "GoogleApiClient parameter is required.");
+
+    return (RemoteListService) c.getClient(clientKey);
+  }
 }
